When building a new stock movement, a product that was added by mistake stays in the list. Its row can be opened and its details corrected, but the row itself cannot be taken out, so the only way to get rid of it is to close the dialog and start over. It should be possible to take a single product out by swiping its row sideways, in either direction and without a confirmation question, leaving the other rows and the rest of the form untouched. Movements opened only for viewing must keep their products exactly as they are.

In this dialog the product list only ever grows. Tapping a row calls editProdotto with edit mode on, which changes the tapped object in place, and the comment on that method says an edited row is only redrawn when its dialog closes. A new product joins prodotti through the same path. Neither route takes anything out, so a wrong scan or a wrong match on a name leaves a row that can be corrected but not dropped.

That matters because what is in prodotti is what the movement is about. Setting the quantity of the wrong product to zero, if the product dialog even accepts that, would probably still leave the row in the movement. Cancelling everything costs the operator the products already confirmed one by one, along with the dates and document details. Removing one row is a basic need while composing the list, and this dialog is where it belongs.

I choose a sideways swipe. The tap is already taken by editing, and a visible delete button would mean changing the row layout or the shared adapter, which presumably serves other screens too. ItemTouchHelper comes with the RecyclerView library the dialog already uses, and it attaches to listProdotti without touching the adapter. Both directions count, so it makes no difference which hand holds the device. Dragging stays off: the drag flags are 0 and onMove returns false, because the order of the rows is not something I want to make editable here.

I leave out a confirmation. A swipe is a deliberate movement compared with a tap, and a product removed by accident can be searched again. The price is that its quantity and price have to be confirmed once more, which I accept for a single row. The gesture also has no visible hint, which is the weak side of this choice; a hint would need a new text, and I prefer to keep this within the dialog's own behaviour.

The redraw needs care. The tap handler casts the row's tag to int and uses it as the index into prodotti. If I announced only the one removed item, the rows below it would move up without being bound again and could keep their old tags, so a later tap might open the neighbour or run past the end of the list. Calling notifyDataSetChanged, as editProdotto already does after its dialog closes, should have every visible row bound afresh with its current index. I lose the closing animation and gain correct taps.

Take three rows, A, B and C, with B added by mistake at index 1. Today a sideways swipe on B does nothing, a tap on it only opens it for editing, and the list still holds three products. With the swipe in place, B leaves prodotti, the list holds A and C, and C sits at index 1. A tap on C then has to reach prodotti.get(1), which is C, and not index 2, which no longer exists.

RecyclerView can report NO_POSITION for a row while a full refresh is waiting to be laid out, for instance if a product is confirmed just as a swipe ends. Passing that value, -1, to the list would throw, so the removal ignores it and the pending refresh puts the row back. I use getAdapterPosition because it exists in every RecyclerView version, even though newer ones mark it deprecated. The swipe is attached next to the tap handler, in the part of onCreate that only a new movement reaches; a movement opened for viewing gets none of that wiring, so its own product list cannot lose a row.

A test should add two or three products, swipe the middle one away and check that the others remain in their order, then tap the row that moved up and check that its own product opens. A second case should open an existing movement, swipe a row and find the list unchanged. Removing the last row should leave an empty list that accepts a new product. The header comment lists what happens to the rows, so it has to mention the removal as well.

@@ -4,8 +4,8 @@
  * taps and the save button. It also asks CausaliMagazzinoWorker for the reasons, which fill both
  * the causali list and the reason spinner in the same order. Each product goes through
  * NewOrEditProductMovimentoMagazzinoDialog, and rows are added to or edited inside the prodotti
- * list that the adapter shows. With a movement, its fields are shown disabled and none of that
- * wiring is done.
+ * list that the adapter shows. Swiping a row sideways takes it out of that list. With a movement,
+ * its fields are shown disabled and none of that wiring is done.
  */
 package it.brasabex.mobipos.dialogs.magazzino;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,6 +129,8 @@
         // The row's tag is cast to int and used as the index into prodotti. Edit mode changes that
         // object in place instead of adding a row.
         adapter.setHandler(v -> editProdotto(prodotti.get((int) v.getTag()), true));
+        // Attached only here, so the products of a movement shown read only cannot be swiped away.
+        new ItemTouchHelper(removeOnSwipe()).attachToRecyclerView(listProdotti);
         // Only the key-down of Enter runs the search, and returning true consumes it; key-up and
         // other keys fall through.
         searchProdotto.setOnKeyListener((v, keyCode, event) -> {
@@ -175,6 +178,37 @@
     }
 
     /**
+     * Swiping a row to the left or to the right takes its product out of the new movement. Rows
+     * cannot be dragged to another position.
+     */
+    private ItemTouchHelper.SimpleCallback removeOnSwipe() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeProdotto(viewHolder.getAdapterPosition());
+            }
+        };
+    }
+
+    /**
+     * All rows are redrawn, not just the removed one, because the tag of each row is its index in
+     * prodotti and the rows below move up by one.
+     */
+    private void removeProdotto(int position) {
+        // The row has no position while a refresh of the list is pending; that refresh puts it
+        // back in place.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        prodotti.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * On the row dialog's dismissal, a new row joins prodotti only when the dialog returns a
      * product. An edited row is already in the list and is only redrawn.
      */
